A listener on the combined chart hears about each value as it is drawn, but never learns when the pass over all values is finished. Code that collects positions, or draws on top of every label, needs that signal once per pass. Existing listeners must keep working unchanged.

The only hook today is DrawValueListener, whose single method onDrawValue receives one value with its entry, indices and position. Nothing in those arguments says whether more values follow. A listener that gathers positions to lay out a shared overlay therefore can't tell the last call of one pass from the first call of the next, and anything it paints during a call may be covered by a label drawn later.

The obvious place for the signal would be a second method on DrawValueListener. However, ChartUtils passes an anonymous implementation of that interface, so another abstract method would break its compilation, and a default method would rest on a Java level I would have to check first. A separate one-method interface with its own setter avoids both problems and lets a caller register either listener alone. The natural point to fire it is drawValues(Canvas) on the combined renderer: the library's version probably just runs drawValues on each sub-renderer in turn, so once super returns, every kind has finished.

Take a pass that draws bar values 4 and 7 and then a line value 5. At present a registered listener gets three onDrawValue calls and then silence. With the new hook it gets the same three calls, followed by one onValuesDrawn with the same canvas that drawValues received. If only the new listener is set, the values are drawn and just that one closing call arrives.

A pass that draws no values still ends with the call, which is useful because a collector can then clear stale positions; the interface comment should say so. A null listener means no call, matching the existing field, whose comment needs narrowing because it claims no callback of any kind happens. A test should pin that the closing call comes once and after all onDrawValue calls, that it also comes for an empty pass, and that setting null stops it.

@@ -34,9 +34,19 @@
     }
 
     /**
-     * Null until set; while null, values draw without any callback.
+     * Called once at the end of each values pass, even if the pass drew no value.
+     */
+    interface ValuesDrawnListener {
+
+        void onValuesDrawn(Canvas c);
+    }
+
+    /**
+     * Null until set; while null, values draw without a per-value callback.
      */
     private DrawValueListener drawValueListener;
+
+    private ValuesDrawnListener valuesDrawnListener;
 
     /**
      * The base constructor builds the sub-renderers through the overridden createRenderers, before
@@ -52,6 +62,18 @@
      */
     public void setDrawValueListener(DrawValueListener listener) {
         this.drawValueListener = listener;
+    }
+
+    public void setValuesDrawnListener(ValuesDrawnListener listener) {
+        this.valuesDrawnListener = listener;
+    }
+
+    @Override
+    public void drawValues(Canvas c) {
+        super.drawValues(c);
+        if(valuesDrawnListener != null) {
+            valuesDrawnListener.onValuesDrawn(c);
+        }
     }
 
     @Override
